The ad dialog is described as auto-scrolling, and its pager is configured with an interval and cycling, but nothing ever tells the pager to start. The ads therefore sit on the first page until the user swipes. Nothing stops the pager when the dialog goes away either.

The carousel should start rotating when the dialog is shown and stop when it is dismissed. With a single ad it should not rotate at all. Callers should also be able to choose how long each ad stays on screen and to turn rotation off, with the current five-second rotation as the default.

Right now `initView` wires an `AutoScrollViewPager` into the dialog. It sets the adapter, calls `setCycle(true)` and calls `setInterval(5000)`, and the comment claims pages advance every 5000 ms. In this library, `setInterval` and `setCycle` only configure how scrolling behaves once it runs. The pager's internal handler starts posting page changes only after `startAutoScroll()`. Nothing in this class ever calls it, so the "auto-scrolling ad pager" from the class header is really a manually swiped pager.

Take a concrete case: an adapter with three ads and the default builder settings. Today the dialog opens on page 0 and stays there for as long as it is open, unless the user swipes. After the change, page 1 comes up at 5000 ms, page 2 at 10000 ms, and because cycling is on the pager wraps back to page 0 at 15000 ms.

Once scrolling is started, it also has to be stopped. The pager keeps re-posting messages to its handler until `stopAutoScroll()` is called. If I start it and never stop it, a dismissed dialog could keep a handler loop running against views nobody sees.

The place to start and stop is the dialog's own lifecycle. `Dialog.onStart()` runs when the dialog is shown, and `onStop()` runs when it is dismissed. Overriding both on `ScreenAdsDialog` puts the rotation exactly in the window where the dialog is visible. If the dialog is shown again after a dismiss, rotation resumes.

I considered the obvious alternative: calling `startAutoScroll()` at the end of `initView`. I am not doing that, because `create()` returns a dialog that may not be shown right away, and nothing would ever balance that call with a stop.

To make this work, the dialog needs to keep the pager it built, so the local `defaultViewpager` in `initView` is also stored in a new `viewPager` field. Besides the `autoScroll` flag, `onStart` then only needs `viewPager` and `adapter`. Both are always set by the time the dialog can be shown, because the constructors are private and the only way to obtain an instance is `Builder.create()`, which runs `initView`. If `setAdapter` was skipped, `initView` already fails on `dialog.adapter.getCount()` before any dialog is returned. So I do not add null handling in the lifecycle methods.

A single ad needs care. `initView` already treats a count of one as special: it leaves the indicator alone when `getCount()` is not greater than 1. I mirror that check in `onStart`. With one page there is nothing to rotate to, so starting the handler would only churn on a cycle from page 0 to page 0. The condition becomes "auto-scroll enabled and `adapter.getCount() > 1`". `onStop` calls `stopAutoScroll()` unconditionally. In this library that call just clears the running flag and removes pending handler messages, so it is harmless when rotation never started, for example with one ad or with rotation disabled.

Configurability follows naturally once the interval is no longer hard-coded. The Builder already writes straight into the dialog's fields (`adapter`, `btnText`, `btnSingleOnClickListener`), so I follow the same pattern. A new `interval` field defaults to a `DEFAULT_INTERVAL` of 5000, which keeps today's number. A new `autoScroll` field defaults to true. The Builder gets `setInterval(long)` and `setAutoScroll(boolean)`, and both return `this` like the other setters. `initView` passes `dialog.interval` to the pager instead of the literal 5000.

For `setInterval`, a zero or negative value makes no sense. The pager would either spin as fast as the handler allows or behave oddly. So I throw `IllegalArgumentException` with the offending value, rather than silently clamping. With `setInterval(3000)` and three ads, the first change comes at 3000 ms. With `setInterval(0)`, the Builder throws before the dialog's views are built.

Timing of these setters matters, and the doc on `create()` has to say so. The interval is copied into the pager inside `initView`, so `setInterval` must come before `create()`, just like `setCancelAble`. `autoScroll` is read in `onStart`, so it takes effect as long as it is set before the dialog is shown. The existing `create()` comment already warns about ordering, and I extend it to name both new setters accurately.

I leave the existing defaults alone. Cycling stays on, the indicator logic stays as it is, the back-key and outside-touch handling stays as it is, and the button's touch listener is untouched. The one thing a caller will notice is the intended fix: a dialog built exactly as `PFScreenAds` builds it today (a `Builder`, then `create()`) now actually rotates its ads every 5000 ms while shown. I also do not call `setStopScrollWhenTouch`. The library already pauses rotation while a finger is down and resumes on release by default, so setting it would be redundant.

Several comments become false or incomplete and need updating. The class header should say that rotation runs only while the dialog is shown. The `initView` comment about pages advancing every 5000 ms should name the configurable interval and point out that scrolling begins in `onStart`. The button listener comment should note that dismissing also ends the rotation through `onStop`.

A test should pin down four cases, run on a device or Robolectric. With three pages, showing the dialog puts the pager in auto-scroll. Dismissing it stops the auto-scroll. With one page, or with `setAutoScroll(false)`, the pager never starts. `setInterval` with a non-positive value throws, while a positive value reaches the pager.

@@ -2,6 +2,7 @@
  * Shows a dialog with an auto-scrolling ad pager and a single button. Instances are built only
  * through Builder, since both constructors are private. Builder setters write straight into the
  * dialog it creates up front, and create() builds the views and applies the cancel setting.
+ * The pager rotates only while the dialog is shown: onStart() starts it and onStop() stops it.
  * Releasing the button runs its listener and then dismisses the dialog.
  */
 package com.jalritec.ychmusic.dialog;
@@ -24,6 +25,22 @@
 	private CustomDialogInterface btnSingleOnClickListener;
 	private PFScreenAds.SamplePagerAdapter adapter;
 	/**
+	 * Milliseconds each ad stays on screen unless Builder.setInterval chooses another value.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * The pager built by create(); onStart() and onStop() drive its auto-scroll.
+	 */
+	private AutoScrollViewPager viewPager;
+	/**
+	 * Milliseconds between page changes; Builder.setInterval overrides it.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * When false, pages only change by swiping; Builder.setAutoScroll overrides it.
+	 */
+	private boolean autoScroll = true;
+	/**
 	 * When false, the back key is ignored; create() copies Builder's cancelAble into it.
 	 */
 	private boolean cancelAbe = true;
@@ -41,6 +58,28 @@
 		if (cancelAbe) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Starts rotating the ads once the dialog is on screen, but only when auto-scroll is enabled
+	 * and there is more than one page to rotate through.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoScroll && adapter.getCount() > 1) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the rotation when the dialog is dismissed, so the pager's handler does not keep
+	 * posting page changes for a dialog nobody sees.
+	 */
+	@Override
+	protected void onStop() {
+		viewPager.stopAutoScroll();
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -65,8 +104,30 @@
 		}
 
 		/**
+		 * Sets how long each ad stays on screen before the pager moves on, in milliseconds.
+		 * Defaults to 5000.
+		 */
+		public Builder setInterval(long millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("interval must be positive: " + millis);
+			}
+			dialog.interval = millis;
+			return this;
+		}
+
+		/**
+		 * Turns automatic page rotation on or off; when off, the ads change only by swiping.
+		 * Defaults to on.
+		 */
+		public Builder setAutoScroll(boolean enabled) {
+			dialog.autoScroll = enabled;
+			return this;
+		}
+
+		/**
 		 * setAdapter must be called first, because initView reads the adapter's count;
-		 * setCancelAble only takes effect if called before create().
+		 * setCancelAble and setInterval only take effect if called before create().
+		 * setAutoScroll takes effect as long as it is called before the dialog is shown.
 		 */
 		public ScreenAdsDialog create() {
 			initView();
@@ -85,11 +146,13 @@
 			Button btnSingle = (Button) dialog.findViewById(R.id.btnSingle);
 			AutoScrollViewPager defaultViewpager = (AutoScrollViewPager) dialog.findViewById(R.id.viewpager_default);
 			CircleIndicator defaultIndicator = (CircleIndicator) dialog.findViewById(R.id.indicator_default);
+			dialog.viewPager = defaultViewpager;
 			defaultViewpager.setAdapter(dialog.adapter);
 			defaultViewpager.setCycle(true);
-			// Pages advance every 5000 ms, and setCycle(true) wraps from the last page back to the
-			// first.
-			defaultViewpager.setInterval(5000);
+			// Pages advance every dialog.interval ms (5000 unless setInterval was called), and
+			// setCycle(true) wraps from the last page back to the first. Scrolling itself only
+			// begins in onStart(), once the dialog is shown.
+			defaultViewpager.setInterval(dialog.interval);
 			// The indicator is bound and shown only for two or more pages; with one page it keeps
 			// its layout visibility.
 			if (dialog.adapter.getCount() > 1) {
@@ -98,7 +161,7 @@
 			}
 			btnSingle.setText(dialog.btnText);
 			// Acts on ACTION_UP and returns false so the button still handles the touch normally;
-			// dismissal happens even when no listener was set.
+			// dismissal happens even when no listener was set, and it ends the rotation via onStop().
 			btnSingle.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
